The traces from the local surveillance analysis domain do not explain a missing domain. When building the local entry fails, the trace gives only the exception's short text, not which class was being built or where it failed. The closing trace of instantiateDomains does not say how many domains come back. getDomain traces only the mtms it was given, although that value plays no part in the lookup, and never says whether anything was found. Please make these traces answer those questions, without changing what either method returns or which failures are tolerated.

The weak spot is that both methods can end without a local domain and leave almost nothing in the trace. In instantiateDomains any Exception raised while the local domain is built is caught, traced as "could not instantiate myself " plus the exception, and then the method carries on. In getDomain the only trace is written before the lookup and shows the argument, so a null result looks the same as a hit.

The catch matters most. The exception's own text often names neither the class nor the place. If a constructor trips over a null, today's line may read just "could not instantiate myself java.lang.NullPointerException". With the new code the line starts "could not instantiate myself as ", then the runtime class name, then ", local domain left out: " and the full stack trace. The class name comes from getClass(), because the instance being built is of the runtime class, and with a subclass that is exactly the detail one needs.

To get the stack into the trace I render it to a string with StringWriter and PrintWriter in a small private helper. The traces here are all written with a mask and one piece of text, so I stay with that form and do not assume another way of handing over an exception. Calling printStackTrace() with no argument would be shorter, but it writes to standard error, away from the other traces. The rendered text begins with the exception's own description, so nothing shown today is lost. It does span several lines, and how the trace facility displays that still has to be checked.

I deliberately leave the identifier out of the failure message. Reading it means calling a method on LSAD_DOMAINID, and a handler whose purpose is to tolerate failures should not gain a new way to fail. For the same reason I keep the catch at Exception and do not rethrow: the local entry is simply missing from the set, as now, and the superclass call still runs.

The closing trace of instantiateDomains gets two numbers. I take the size of realInstanceSet just before super.instantiateDomains(), which is what was built here, and read the size again afterwards for what is returned. If the local build succeeds and the superclass adds two distinct domains, the trace ends with "returns 3 domain(s), built here: 1"; if the build fails, the same call ends with "returns 2 domain(s), built here: 0". Today both runs close with the identical line. The superclass could in principle leave the field null, so the message says "no set" in that case and does not throw where the method would otherwise have returned.

For getDomain I hold the result in a local variable so that it can be described before it is returned. The lookup key is always LSAD_DOMAINID, and the trace should say so, because a reader who sees only the mtms will naturally assume it was searched for. Take getDomain("XYZ") with an identifier whose text is ABC123 and nothing registered. Today the trace shows the call with XYZ and the caller gets null. Under the new code the caller still gets null, but the trace adds "mtms XYZ not used, looked up [ABC123]: no domain registered".

On a hit I report the class of the domain found, not the domain itself, since its text form could be long or costly. The method now has a beginning and an end in the trace, so its first line changes from the "<>" marker to "->" and gains a matching "<-" line, the convention instantiateDomains already uses for its exit. The mask stays TRACE_MASKT. Anyone who searches traces for the old "<>" line of getDomain will notice that.

A test should pin down the results first: null from getDomain when nothing is registered, the same registered instance whatever mtms is passed, and a set without the local entry when a subclass's constructor throws. If the trace output can be captured, it should also check that the failure text contains the subclass name and a stack frame, and that the built-here count is 0.

@@ -15,6 +15,8 @@
 import com.ibm.sfp.p.pa.event.LocalSurveillanceDomainAnalysisEvent;
 import com.ibm.sfp.p.pa.system.PASystem;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,12 +63,17 @@
          lsad.setDomainId(LSAD_DOMAINID);
          realInstanceSet.add(lsad);
       } catch (Exception e) {
-         Trace.trace(TRACE_MASKF, "could not instantiate myself " + e);
+         // The identifier is not read here, so that the handler cannot fail on it.
+         Trace.trace(TRACE_MASKF, "could not instantiate myself as " + getClass().getName()
+                     + ", local domain left out: " + failureText(e));
       }
+      int builtHere = realInstanceSet.size();
       // The superclass result is not used; the set returned is realInstanceSet after this call.
       super.instantiateDomains();
       Trace.trace(TRACE_MASKF
-            ,"<- LocalSurveillanceAnalysisDomain.instantiateDomains()");
+            ,"<- LocalSurveillanceAnalysisDomain.instantiateDomains(): returns "
+            + (realInstanceSet == null ? "no set" : realInstanceSet.size() + " domain(s)")
+            + ", built here: " + builtHere);
       return realInstanceSet;
    }
    
@@ -76,10 +83,20 @@
     * @see com.ibm.sfp.p.pa.domain.DistributedAnalysisDomain#getDomain(java.lang.String)
     */
    public DistributedAnalysisDomain getDomain(String mtms) {
-      Trace.trace(TRACE_MASKT,"<> LocalSurveillanceAnalysisDomain.getDomain(" + mtms + ")");
-      // The mtms argument is ignored; this returns null until an instance with LSAD_DOMAINID has
-      // been registered through DomainManager.put.
-      return (DistributedAnalysisDomain)DomainManager.getDomainManager().get(LSAD_DOMAINID);
+      Trace.trace(TRACE_MASKT,"-> LocalSurveillanceAnalysisDomain.getDomain(" + mtms + ")");
+      // The mtms argument is only traced; this returns null until an instance with LSAD_DOMAINID
+      // has been registered through DomainManager.put.
+      DistributedAnalysisDomain domain =
+            (DistributedAnalysisDomain)DomainManager.getDomainManager().get(LSAD_DOMAINID);
+      String lookup = "mtms " + mtms + " not used, looked up ["
+                      + LSAD_DOMAINID.getDID() + "]: ";
+      if (domain == null) {
+         Trace.trace(TRACE_MASKT, lookup + "no domain registered");
+      } else {
+         Trace.trace(TRACE_MASKT, lookup + "found instance of " + domain.getClass().getName());
+      }
+      Trace.trace(TRACE_MASKT,"<- LocalSurveillanceAnalysisDomain.getDomain()");
+      return domain;
    }
     
    /**
@@ -97,4 +114,18 @@
       Trace.trace(TRACE_MASKT,"<> LocalSurveillanceAnalysisDomain.getSystemAnalysisEvent(" + source + ")");
       return new LocalSurveillanceDomainAnalysisEvent(source);
    }
+   
+   /**
+    * Render a failure as text for the trace, including its stack trace.
+    *
+    * @param failure - the failure to describe
+    * @return the description of the failure followed by its stack trace
+    */
+   private static String failureText(Throwable failure) {
+      StringWriter text = new StringWriter();
+      PrintWriter out = new PrintWriter(text);
+      failure.printStackTrace(out);
+      out.flush();
+      return text.toString();
+   }
 }
